Loading more stores can add a page from a different query than the one on screen. The search box updates the search text on every keystroke, so text typed without pressing search is sent with the next load-more. A load-more started while a refresh or filter change is still running uses the old row count as the offset and drops that refresh. A filtered search also overwrites the startup cache for its category. Every page should continue the query that is shown, and the cache should keep only the plain list.

Today `httpData` reads the filter fields `name`, `type`, `sort` and `catlog` at the moment it runs, for both kinds of request. It copies only `pullFlag` and `requestSeq` into finals. The offset is `pullFlag ? 0 : storeDatas.size()`, and the positional arguments to `asyncTaskHandler.execute` take `name`, `type`, the two sort flags and `catlog` straight from the fields. That is right for a replacing request, because the user has just chosen those filters. It is wrong for a load-more, which should continue the query whose rows are on screen.

The first way this goes wrong is through `onTextChanged`, which sets `name = s.toString()` on every keystroke without sending anything. Say the list shows 30 unfiltered rows and the user types "tea" but does not press search, then scrolls to the bottom. `onLoadMore` sets `pullFlag` to false and calls `httpData`, which sends name "tea" with offset 30. The response holds rows 31 to 45 of a "tea" search, or nothing, and they are appended under 30 rows that were never filtered. The same happens when a replacing request fails or answers with a non-zero code. The fields already hold the new filters, the list still holds the old rows, and the next load-more mixes the two.

The second way is a load-more sent while a replacing request is still out. Say the user taps confirm with type "5", which sends seq 7 as a pull, and scrolls to the bottom before it answers. The load-more sends seq 8 with type "5" and offset 30, the size of the old list. When seq 7 answers, `seq == requestSeq` fails and its rows are dropped. Seq 8 then appends rows 31 to 45 of the type "5" query under the 30 unfiltered rows. The filter change the user asked for never reaches the screen.

The third way is the cache. On every successful pull the page is written under `Constants.CACHE_STORE_MODULE + catlog`, whatever `name`, `type` and `sort` were. `initView` shows that cache at startup as the first page of the category, and startup always sends empty filters. So a "tea" search in catlog 2 becomes, on the next launch, the list shown for catlog 2 until the network answers. It is also the list a load-more would extend.

My fix records which query the shown rows belong to. I add `appliedName`, `appliedType`, `appliedSort` and `appliedCatlog`, set only when a replacing request's response is actually applied, inside the branch that clears `storeDatas`. `initView` sets `appliedCatlog` from the intent right after reading `catlog`. The other three start empty, and that is true once the cache holds only unfiltered pages. `httpData` then builds `reqName`, `reqType`, `reqSort`, `reqCatlog` and `offset` as finals. A pull takes the current fields and offset 0. An append takes the applied values and `storeDatas.size()`. Every use inside the request reads these finals: the log line, the flags and arguments, the applied-state update and the cache key.

Setting the applied values when the pull is sent would be wrong. If that pull fails, the list keeps the old rows but the applied state would already name the new query, which is the same mismatch in another form. Committing them next to `storeDatas.clear()` keeps the two in step. The `covers` loop runs before the clear, so a row without `cover` throws before any state changes, and the list and the applied values stay matched.

For the pending refresh, I add `pullPending`, set in `httpData` when a pull is sent. `onLoadMore` checks it first; if it is set, it calls `finishLoadMore` on the layout and returns without sending anything. I considered letting the load-more go and fixing the offset later. But its offset would count rows about to be replaced, and its higher sequence number would still drop the refresh the user asked for. Refusing it is simpler and loses nothing, since the user can scroll again once the new list is shown.

With load-more refused while a pull is out, the newest request during that time is always a pull. That lets me fix a smaller fault of the same kind. Today the `finally` block and the cancel and failure callbacks always call `finishRefreh(pull)`, even for a stale response. A superseded refresh therefore stops the newer refresh's animation early and sets the empty view from rows that are about to be replaced. A new `requestDone(pull, seq)` handles all three callbacks. For the newest request it clears `pullPending` and finishes as before. A stale append still ends its own load-more animation, because a refresh that supersedes it does not do that. A stale pull does nothing, and the newer pull that is still running finishes the indicator.

One order needs checking. Pull 4 and pull 5 are sent, 5 answers and clears `pullPending`, a load-more goes out as 6, and then 4 answers. It is stale and a pull, so nothing happens. The refresh animation already ended with 5, and 6 ends its own load-more, so nothing is left running.

The cache write now also requires `reqName`, `reqType` and `reqSort` to be empty. It uses `reqCatlog` as the key instead of the field. With the sequence check the two already agreed, because a catlog change always sends a new request. Using the request's own value makes that explicit. The "tea" search in catlog 2 leaves the cache alone, and a plain refresh of catlog 2 still writes its first page as before. Entries already written by filtered searches stay until the next unfiltered refresh of that category replaces them; I accept that.

The rest stays as it is. Confirm, reset, the search key, the popup handler and pull-to-refresh all set `pullFlag` to true and send the current fields, as before. The order of the positional arguments and the page size of 15 do not change, so the server sees the same request shape. The public no-argument `finishRefreh()` still reads `pullFlag`. The launching screen's intent with the `catlog` extra works as before.

The comments need matching updates. The file header gains the appended-page rule and the fact that only unfiltered first pages are cached. The `name` field comment must say a load-more sends the applied search, not the typed text. The cache comment in the response handler should state the unfiltered condition and the request's catlog instead of the catlog at response time. The comment before `execute` should say the filters depend on the kind of request.

A test should pin down four things. With 30 rows shown and "tea" typed but not searched, a load-more must send an empty name and offset 30. With a pull pending, `onLoadMore` must send nothing and only end the load-more animation. A stale pull response must not end the refresh indicator while a newer pull is still running. A successful pull with any non-empty filter must leave the cache entry for its catlog untouched, while an unfiltered one replaces it.

@@ -2,10 +2,12 @@
  * Shows a searchable, filterable list of stores in a pull-to-refresh RecyclerView, and tapping a
  * row opens that store's detail screen. The filter state (name, type, sort, catlog) lives in
  * fields. The header search box, the StorePopupWindow (through the Handler) and the reset and
- * confirm buttons change those fields before calling httpData. Each request captures pullFlag and
- * a sequence number, so its response either replaces the list from offset 0 or appends a page, and
- * only the newest response changes the list. The first page for each catlog is cached and shown at
- * startup before the network answers.
+ * confirm buttons change those fields before calling httpData. Each request captures pullFlag, a
+ * sequence number and its filters, so its response either replaces the list from offset 0 or
+ * appends a page, and only the newest response changes the list. A replacing request sends the
+ * current fields; a load-more repeats the filters of the rows already shown and is refused while
+ * a replacing request is still out. The unfiltered first page for each catlog is cached and shown
+ * at startup before the network answers.
  */
 package com.vellavex.app.activity.service;
 
@@ -103,7 +105,8 @@
 	private LinkedList<Map> orderDatas = new LinkedList<>();
 	
 	/**
-	 * Search text, updated on every keystroke but sent only when httpData runs.
+	 * Search text, updated on every keystroke but sent only with a replacing request; a load-more
+	 * sends appliedName instead.
 	 */
 	private String name = "";
 	private String type = "";
@@ -117,6 +120,21 @@
 	 * of the cache key.
 	 */
 	private int catlog = 0;
+
+	/**
+	 * The filters of the last replacing request whose response was applied, which are the filters
+	 * the shown rows belong to. A load-more sends these instead of the fields above, so typed but
+	 * unsent search text or a failed refresh never mixes another query's page into the list.
+	 */
+	private String appliedName = "";
+	private String appliedType = "";
+	private String appliedSort = "";
+	private int appliedCatlog = 0;
+	/**
+	 * True while a replacing request is the newest one and has not answered yet. Load-more is
+	 * refused meanwhile, because its offset would count rows that are about to be replaced.
+	 */
+	private boolean pullPending = false;
 
 	private StorePopupWindow storePopupWindow;
 	
@@ -171,6 +189,9 @@
 		// Without the extra, catlog is 0, which both filters the request and selects the cache
 		// key.
 		catlog = getIntent().getIntExtra("catlog", 0);
+		// Cached rows were written for this catlog with no other filter, so they are the query a
+		// load-more continues until a replacing request succeeds.
+		appliedCatlog = catlog;
 		// The popup posts the user's choices back through handler, which is set when the field is
 		// initialized, so it already exists here.
 		storePopupWindow = new StorePopupWindow(this, handler);
@@ -306,6 +327,12 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
+		// While a replacing request is out, the shown rows are about to be dropped, so an offset
+		// counted from them would skip or repeat rows of the new query; nothing is sent.
+		if (pullPending) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
 		// An append sends the current row count as the offset in httpData.
 		pullFlag = false;
 		httpData();
@@ -327,16 +354,40 @@
 			refreshLayout.finishLoadMore();
 		}
 	}
+
+	/**
+	 * Ends the indicator of a finished list request. The newest request clears pullPending and
+	 * finishes as usual. A superseded append still ends its own load-more animation, while a
+	 * superseded replacing request leaves the refresh indicator and the empty view to the newer
+	 * replacing request that is still running.
+	 */
+	private void requestDone(boolean pull, int seq) {
+		if (seq == requestSeq) {
+			pullPending = false;
+			finishRefreh(pull);
+		} else if (!pull) {
+			finishRefreh(false);
+		}
+	}
 	
 	public void httpData() {
-		Log.e(TAG, "重新请求数据: " + sort + " " + type + " " + name);
+		// These values are copied into finals so the callbacks act for their own request even if
+		// pullFlag, requestSeq or the filter fields change before the response arrives. A replacing
+		// request sends the current filters; an append repeats the filters of the shown rows.
+		final boolean pull = pullFlag;
+		final String reqName = pull ? name : appliedName;
+		final String reqType = pull ? type : appliedType;
+		final String reqSort = pull ? sort : appliedSort;
+		final int reqCatlog = pull ? catlog : appliedCatlog;
+		final int offset = pull ? 0 : storeDatas.size();
+		Log.e(TAG, "重新请求数据: " + reqSort + " " + reqType + " " + reqName);
 		// When no location is known, 0.0 is sent for both coordinates.
 		LatLng latLng = mBaseApplication.getLocation();
 		HttpTaskHelperImpl httpTaskHelperImpl = new HttpTaskHelperImpl(HttpConfig.GET_ORGANIZATIONS);
-		// Both values are copied into finals so the callbacks act for their own request even if
-		// pullFlag or requestSeq changes before the response arrives.
-		final boolean pull = pullFlag;
 		final int seq = ++requestSeq;
+		if (pull) {
+			pullPending = true;
+		}
 		/** Handler回调，结合HttpTaskHelper进行Http请求操作 */
 		AsyncTaskHandler asyncTaskHandler = new AsyncTaskHandler(new AsyncTaskCallback() {
 			/** Task请求开始前操作。 */
@@ -363,22 +414,29 @@
 						}
 						if (pull) {
 							storeDatas.clear();
+							// The shown rows now belong to this request's query, which later
+							// load-mores continue.
+							appliedName = reqName;
+							appliedType = reqType;
+							appliedSort = reqSort;
+							appliedCatlog = reqCatlog;
 						}
 						storeDatas.addAll(datas);
 						storeListAdaper.notifyDataSetChanged();
 						/** 尝试写缓存操作 */
-						if (pull) {
-							// Only this response's page is cached, not the accumulated list, under
-							// the catlog current at response time.
-							mCache.put(Constants.CACHE_STORE_MODULE + catlog, MyGson.toJson(datas));
+						if (pull && "".equals(reqName) && "".equals(reqType) && "".equals(reqSort)) {
+							// Only an unfiltered first page is cached, because startup shows the
+							// cache as the plain list of its catlog. Only this response's page is
+							// cached, under the catlog this request was sent with.
+							mCache.put(Constants.CACHE_STORE_MODULE + reqCatlog, MyGson.toJson(datas));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs whether parsing succeeded, failed or was stale, so the indicator for
-					// this request's mode stops in every case.
-					finishRefreh(pull);
+					// Runs whether parsing succeeded, failed or was stale, so this request's
+					// indicator is handled in every case.
+					requestDone(pull, seq);
 				}
 			}
 
@@ -386,30 +444,31 @@
 			@Override
 			public void OnTaskCancle() {
 				Log.e(TAG, "OnTaskCancle: ");
-				finishRefreh(pull);
+				requestDone(pull, seq);
 			}
 
 			/** Task中断或则异常后进行的处理。 */
 			@Override
 			public void OnTaskFailed() {
 				Log.e(TAG, "OnTaskFailed: ");
-				finishRefreh(pull);
+				requestDone(pull, seq);
 			}
 		}, httpTaskHelperImpl);
 		// The arguments are positional: name, type, the two sort flags, longitude then latitude,
-		// catlog, and second to last the offset. The offset is 0 for a refresh and the current row
+		// catlog, and second to last the offset. The filters are the current ones for a refresh and
+		// the shown rows' ones for a load-more. The offset is 0 for a refresh and the current row
 		// count for a load-more, for example 30 when 30 rows are shown.
 		asyncTaskHandler.execute("",
-				name,
-				type,
-				sort.equals("1") ? 1 : "",
-				sort.equals("0") ? 1 : "",
+				reqName,
+				reqType,
+				reqSort.equals("1") ? 1 : "",
+				reqSort.equals("0") ? 1 : "",
 				latLng == null ? 0.0d : latLng.longitude,
 				latLng == null ? 0.0d : latLng.latitude,
 				1,
-				catlog,
+				reqCatlog,
 				"",
-				pullFlag ? 0 : storeDatas.size(),
+				offset,
 				15);
 	}
 
